When the launcher goes somewhere other than the login screen after a failed or declined update, these two tests say little. An Intent without a component ends in a NullPointerException, and the toast and 1/1 request checks fail with no message at all. A failure should say what the launcher actually started, showed or sent, so it can be understood from the test report alone. What the tests accept must stay the same.

Both tests take the next Intent from nextStarted and pass next.getComponent().getClassName() to assertTrue, as the message and as the value being checked. That only helps when the Intent names a component. An implicit Intent has none, so the expression throws before assertTrue is even called. This is the very mistake these tests should report clearly: a launcher that hands a package to the installer after a failed download, or after the user has declined, probably does so with an implicit view Intent. The checks that follow have no message, so a failure there gives a bare AssertionError.

Take an Intent whose action is android.intent.action.VIEW and which has no component. Under the present lines getComponent() returns null and the test dies with a NullPointerException that mentions neither the action nor the data. Under the new lines the same Intent fails an assertion whose text begins with "started Intent {" and includes the action, followed by the last toast. If instead the launcher opens some other activity, today's message is the class name alone. The new one gives the component within the Intent and the toast beside it, which helps to tell a wrong turn after a reported failure from one where nothing was reported.

I put the login check in one helper, assertOpensLogin, because both tests carry the same line, and I build the text in a second one, outcome, because the toast check in the failed-download test needs it too. Guarding each assertion separately would repeat the null handling, and catching the exception would only hide the cause. The helper takes the Intent rather than the activity, so each test still visibly waits for the launcher itself and the helper depends on nothing beyond the Intent and the toast shadow. The suffix comparison with NewLoginActivity stays as it is, so the tests pass for the same Intents as before.

The helper also treats a null Intent as a failure with a message. Whether nextStarted can return null still has to be checked, but string concatenation copes with it and the condition costs nothing. If no toast has been shown, the text ends with "last toast: null", which is itself useful when the failed-download test was waiting for one. The text is built on passing runs as well, which is harmless since it only reads recorded state.

For the declined update, the recorded 1/1 request goes into a local variable so that the message can quote it. A request that should not have been sent is best explained by its own content, and the check remains that there is none. The tests themselves are what pins this behaviour down, so I add no separate test for the message wording; the conditions matter, and they are neither dropped nor loosened.

@@ -50,6 +50,21 @@
         return logo;
     }
 
+    /** What the launcher did, for failure messages: the Intent it started and the last toast shown. */
+    private static String outcome(Intent next) {
+        return "started " + next + ", last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the Intent opens the login screen, and tells what was started instead if not. */
+    private static void assertOpensLogin(Intent next) {
+        // An implicit Intent has no component; it must fail here with its action and data in the
+        // message, not with a NullPointerException.
+        boolean opensLogin = next != null
+                && next.getComponent() != null
+                && next.getComponent().getClassName().endsWith("NewLoginActivity");
+        assertTrue(outcome(next), opensLogin);
+    }
+
     @Test
     public void anUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
         byte[] apk = "PK-new-version".getBytes(StandardCharsets.UTF_8);
@@ -82,8 +97,8 @@
         Activity logo = launchWithUpdate();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_button));
         Intent next = nextStarted(logo);
-        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith("NewLoginActivity"));
-        assertTrue(ShadowToast.showedToast("下载新版本失败"));
+        assertOpensLogin(next);
+        assertTrue(outcome(next), ShadowToast.showedToast("下载新版本失败"));
     }
 
     @Test
@@ -91,9 +106,10 @@
         Activity logo = launchWithUpdate();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button));
         Intent next = nextStarted(logo);
-        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith("NewLoginActivity"));
+        assertOpensLogin(next);
         // After cancelling, no 1/1 request may have been recorded.
-        assertTrue(request("1", "1") == null);
+        String unexpected = request("1", "1");
+        assertTrue("recorded a 1/1 request: " + unexpected, unexpected == null);
     }
 
     @Test
